The lucky-draw task list decides whether a task is finished with an exact equality between taskCount and maxCount, and it decides it twice: once for the button's look and once for its listener. If the server reports a count above the maximum, for example 4 of 3, the row shows the go button, stays tappable and reads "4/3".

A task should count as finished once its count reaches the maximum. Its progress should never read past the maximum. Every bind should leave the action button in a state that matches the current row, even when the row view is recycled.

Today getView reads maxCount and taskCount from the entity and then makes two separate decisions. Inside the login branch, maxCount == taskCount picks between the black "已完成" label and the white "前往" button. After that block, a second check, maxCount != taskCount, attaches a click listener. That second check sits outside the login test. The progress text is taskCount + "/" + maxCount when logged in and "0/" + maxCount when logged out.

The weakness is the equality test. The two counts come from outside the adapter, probably from a server response. Nothing in the adapter stops taskCount from going past maxCount. Take a logged-in user with taskCount 4 and maxCount 3. The first check fails, so the row shows "前往" on the tz_tv_lucky_bg background and is clickable. The second check passes, so a listener is attached, and a tap sends the user's position to BtLuckyClick as if the task still had steps left. The progress reads "4/3". All of these are wrong for a task that is clearly done.

The second weakness is how the button's state is carried across recycled views. convertView is reused, and each branch only touches some of the button's properties. Suppose a view was last bound as an unfinished row at position 0 and is now reused for a finished row. The finished branch calls setClickable(false), but the listener that captured position 0 stays attached. Taps do not fire only because the view is no longer clickable. In the logged-out case the button is made INVISIBLE, yet an unfinished row still gets a fresh listener, and setOnClickListener marks the view clickable. That is harmless while the view is invisible, but it shows that the look and the behaviour come from different conditions.

The fix I want is one rule for the row's state and one place that applies it. I will add three private int constants: STATE_HIDDEN when nobody is logged in, STATE_GO when steps remain, and STATE_FINISHED when the count has reached the maximum. A private getTaskState checks sharedUtils.getIsLogin() first and then a small isFinished helper that tests taskCount >= maxCount. getView becomes striping, the text fields, then one getTaskState call followed by bindProgress and bindTaskState.

I considered just changing both == and != to >= and <. That fixes the overshoot but keeps the duplication, so the next person to touch the condition can again change one copy and not the other. It also leaves the stale-listener behaviour alone. Since the listener rule and the visual rule should always agree, it is cleaner to switch on one computed state than to repeat the comparison. Plain int constants fit a file that uses no enums and that targets older Android versions, which the @TargetApi annotation suggests.

bindTaskState resets every property that any branch touches. In STATE_FINISHED it makes the button visible, sets "已完成", sets the black colour, clears the background, calls setOnClickListener(null), and then calls setClickable(false). The order matters. setOnClickListener turns clickability back on when the view is not clickable, even for a null listener, so setClickable(false) has to come after it. In STATE_GO it makes the button visible, sets clickable, "前往", the tz_tv_lucky_bg background and the white colour, and attaches a listener that captures the final position and checks mClick at tap time. That keeps the existing promise that setOnLuckkClick may be called after rows are bound. STATE_HIDDEN sets the button INVISIBLE, drops the listener and makes it non-clickable.

bindProgress keeps the logged-out text exactly as "0" + "/" + maxCount. For logged-in rows it shows Math.min(taskCount, maxCount) + "/" + maxCount, so an overshoot reads as full rather than past full. Capping in the text only and not changing the entity seems right. The entity is the caller's data copied in by onBundData, and the adapter has no business rewriting it.

Working through the examples with the new lines. A logged-in 2/3 row is STATE_GO: "前往", white text, tz_tv_lucky_bg background, clickable, listener passing its position, progress "2/3". That is the same as today. A logged-in 3/3 row is STATE_FINISHED: "已完成", black text, no background, not clickable, progress "3/3". That also matches today, except that no stale listener is left behind. A logged-in 4/3 row changes from "前往" with a listener and "4/3" to "已完成" with no listener and "3/3". A logged-out 4/3 row still reads "0/3" with an invisible button, but it no longer carries a listener.

Edge cases: a maxCount of 0 with a taskCount of 0 is finished under both the old and the new rule, and shows "0/0". A negative taskCount stays below maxCount, so it remains STATE_GO, and Math.min leaves it as it was. That matches the old text. The row stripes, task, taskExplain and taskJifen bindings are untouched, and so are getCount, getItem, getItemId, setOnLuckkClick and onBundData. The BtLuckyClickLin contract is unchanged: it still receives the row position and is still called only for unfinished rows while logged in.

The one behaviour a caller or user will notice is the overshoot case. Rows with taskCount above maxCount now look finished, show a capped count and no longer fire BtLuckyClick. That is the point of the change. Anyone who relied on a tap from such a row to retry a task would lose it, but nothing in the adapter suggests that was intended.

The class header comment describes the finished label and the progress text, so it needs to say the label appears once taskCount reaches maxCount and that progress is capped. The inline comments in getView about the equality rule and the logged-out display move with the code into the new helpers, reworded so they stay true. The Chinese comment on the finished colour stays with the lines it describes.

A test should bind rows through getView with a stubbed login state and check the resulting TextViews. It should cover 2/3 as "前往" and clickable, 3/3 and 4/3 as "已完成" with progress "3/3" and not clickable, and a logged-out 4/3 as "0/3" and invisible. It should also pass a view first bound as an unfinished row back in as convertView for a finished row and assert that hasOnClickListeners() is false and isClickable() is false. Finally, it should confirm that a tap on an unfinished row still reaches a listener registered after binding.

@@ -1,9 +1,9 @@
 /*
  * Lists lucky-draw tasks with their description, points, progress and an action button. onBundData
  * replaces the adapter's own copy of the list and refreshes. getView stripes the rows, shows
- * taskCount/maxCount and, for a logged-in user, shows either a finished label or a clickable go
- * button. A tap on that button passes the row position to the listener set through
- * setOnLuckkClick.
+ * taskCount/maxCount capped at maxCount and, for a logged-in user, shows either a finished label
+ * once taskCount reaches maxCount or a clickable go button. A tap on that button passes the row
+ * position to the listener set through setOnLuckkClick.
  */
 package com.talritix.car.adapter;
 
@@ -31,6 +31,13 @@
 	 * caller's list do not appear here.
 	 */
 	private ArrayList<LuckyDrawEntity> mEntitys = new ArrayList<LuckyDrawEntity>();
+
+	/** Nobody is logged in, so the action button is hidden. */
+	private static final int STATE_HIDDEN = 0;
+	/** The task still has steps left and the go button is clickable. */
+	private static final int STATE_GO = 1;
+	/** The task has reached its maximum and only the finished label shows. */
+	private static final int STATE_FINISHED = 2;
 
 	public LuckyDrawAdapter(Context con) {
 		mContext = con;
@@ -84,49 +91,90 @@
 		TextView mTaskState = (TextView) convertView
 				.findViewById(R.id.task_state);
 		
-		int maxCount = luckyDrawEntity.maxCount;
-		int taskCount = luckyDrawEntity.taskCount;
-		if (sharedUtils.getIsLogin()) {
-			mTaskState.setVisibility(View.VISIBLE);
-			// A task counts as done only when both counts are equal: 3/3 shows the black finished
-			// label, while 2/3 shows the white go button.
-			if (maxCount == taskCount) {
-				// 如果完成的话设置为黑色
-				mTaskState.setText("已完成");
-				mTaskState.setTextColor(mContext.getResources().getColor(
-						R.color.black));
-				mTaskState.setBackgroundDrawable(null);
-				mTaskState.setClickable(false);
-			} else {
-				mTaskState.setClickable(true);
-				mTaskState.setText("前往");
-				mTaskState.setBackgroundResource(R.drawable.tz_tv_lucky_bg);
-				mTaskState.setTextColor(mContext.getResources().getColor(
-						R.color.white));
-			}
-			mTaskCount.setText(taskCount + "/" + maxCount);
+		int state = getTaskState(luckyDrawEntity);
+		bindProgress(mTaskCount, state, luckyDrawEntity);
+		bindTaskState(mTaskState, state, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Works out the state of a row's action button. A task counts as done once taskCount reaches
+	 * maxCount, so 3/3 and an overshooting 4/3 are both finished while 2/3 is not.
+	 */
+	private int getTaskState(LuckyDrawEntity entity) {
+		if (!sharedUtils.getIsLogin()) {
+			return STATE_HIDDEN;
+		}
+		if (isFinished(entity)) {
+			return STATE_FINISHED;
+		}
+		return STATE_GO;
+	}
+
+	private boolean isFinished(LuckyDrawEntity entity) {
+		return entity.taskCount >= entity.maxCount;
+	}
+
+	/**
+	 * Shows taskCount/maxCount, capped at maxCount so a finished task never reads past its maximum.
+	 * Logged-out users see the progress forced to zero, for example 0/3 whatever taskCount holds.
+	 */
+	private void bindProgress(TextView taskCountView, int state,
+			LuckyDrawEntity entity) {
+		int maxCount = entity.maxCount;
+		if (state == STATE_HIDDEN) {
+			taskCountView.setText("0" + "/" + maxCount);
 		} else {
-			// Logged-out users see the button hidden and the progress forced to zero, for example
-			// 0/3 whatever taskCount holds.
-			mTaskState.setVisibility(View.INVISIBLE);
-			mTaskCount.setText("0" + "/" + maxCount);
+			int shownCount = Math.min(entity.taskCount, maxCount);
+			taskCountView.setText(shownCount + "/" + maxCount);
 		}
-		// The listener is attached only to unfinished tasks. mClick is checked at tap time, so
-		// setOnLuckkClick may be called after rows are bound.
-		if(maxCount != taskCount){
-			mTaskState.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Resets every property of the action button for the given state, because a recycled row may
+	 * still carry the visibility, text, background or listener of another task. Only the go state
+	 * gets a listener. mClick is checked at tap time, so setOnLuckkClick may be called after rows
+	 * are bound.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void bindTaskState(TextView taskStateView, int state,
+			final int position) {
+		switch (state) {
+		case STATE_FINISHED:
+			taskStateView.setVisibility(View.VISIBLE);
+			// 如果完成的话设置为黑色
+			taskStateView.setText("已完成");
+			taskStateView.setTextColor(mContext.getResources().getColor(
+					R.color.black));
+			taskStateView.setBackgroundDrawable(null);
+			// setOnClickListener makes the view clickable again, so clear it first.
+			taskStateView.setOnClickListener(null);
+			taskStateView.setClickable(false);
+			break;
+		case STATE_GO:
+			taskStateView.setVisibility(View.VISIBLE);
+			taskStateView.setClickable(true);
+			taskStateView.setText("前往");
+			taskStateView.setBackgroundResource(R.drawable.tz_tv_lucky_bg);
+			taskStateView.setTextColor(mContext.getResources().getColor(
+					R.color.white));
+			taskStateView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if(mClick != null){
 						mClick.BtLuckyClick(position);
 					}
-					
 				}
 			});
+			break;
+		default:
+			taskStateView.setVisibility(View.INVISIBLE);
+			taskStateView.setOnClickListener(null);
+			taskStateView.setClickable(false);
+			break;
 		}
-
-		return convertView;
 	}
 
 	/**
